The GWT test checks the generated custom field serializer only for a class with an `int` and a type-variable property. Nothing covers `boolean`, `long`, `double` or `String` properties, whose stream writes and reads differ. Because the check compares the stream's `toString`, a value written with the wrong type would still pass. I want a case that pins the exact written values and types and the round-trip for these properties.

Today the only serializer case compiles `Coord<T>`, which has an `int` property and a `T` property, and serializes one value. It then compares `stream.toString()` with "[3, n]" and checks that `instantiate` gives back an equal `Coord`. That covers two kinds of property. The generated serializer probably chooses a write and read method per property type, so the paths for `boolean`, `long`, `double` and `String` are never run. The string comparison is also loose. An `Integer` 3 and a `Long` 3 both print as "3", so a serializer that wrote a `long` through the `int` path would pass such a check.

I want a second test method. It compiles a small serializable AutoValue class `Mixed` with properties `boolean flag`, `long id`, `double ratio` and `String label`, and a static `of()` that builds `AutoValue_Mixed(true, 7L, 2.5, "s")`. It reuses the existing `proxy` and `find` helpers and the same replay handler shape. Instead of comparing strings, it compares `Arrays.asList(true, 7L, 2.5, "s")` with `Arrays.asList(stream.toArray())`. List equality calls `equals` on each element, and `Long.valueOf(7).equals(Integer.valueOf(7))` is false, so the boxed type of each write is pinned as well as its value and order. The only outside call this needs is `java.util.Arrays`, so I also add that import.

I could have extended the source string of the existing test, but that would mix two concerns: the generic, annotation-copying case and the type-coverage case. A failure in one would then hide the other. A separate compilation unit keeps each failure message specific. It repeats the `GwtCompatible` declaration, because each `TestCompiler.compile` call is its own source set.

The replay handler works the same way for primitives. The proxy boxes primitive arguments before they reach `args[0]`. A read of `readLong` that returns a `Long` from the deque is unboxed again by the proxy. A wrong boxed type on a read would show up as a `ClassCastException` during `instantiate`. For `double`, AutoValue's equality on 2.5 is exact, so the round-trip comparison is safe. I also assert that the deque is empty after `instantiate`, which shows that it reads exactly as many values as `serialize` wrote. Too few reads would leave entries behind. Too many would throw from `removeFirst`.

With a correct serializer, the stream after `serialize` holds `Boolean.TRUE`, `Long` 7, `Double` 2.5 and "s", so the list comparison passes. `instantiate` then yields a `Mixed` equal to the original and leaves size 0. If the `long` were written as an `int`, the existing style of check would still read "[true, 7, 2.5, s]", but the new check fails on the second element. No existing assertion changes, and the `Coord` and `Plain` checks stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import org.junit.Test;
 
@@ -60,6 +61,35 @@
     }
   }
 
+  @Test
+  public void serializerPrimitiveAndStringProperties() throws Exception {
+    TestCompiler c =
+        TestCompiler.compile(
+            "package g; import com.google.auto.value.AutoValue;\n"
+                + "@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)\n"
+                + "@interface GwtCompatible { boolean serializable() default false; }\n"
+                + "@GwtCompatible(serializable = true) @AutoValue abstract class Mixed {\n"
+                + "  abstract boolean flag(); abstract long id(); abstract double ratio();\n"
+                + "  abstract String label();\n"
+                + "  static Mixed of() { return new AutoValue_Mixed(true, 7L, 2.5, \"s\"); } }");
+    Deque<Object> stream = new ArrayDeque<>();
+    // Primitive arguments reach the handler boxed, and boxed values handed back by reads are
+    // unboxed again by the proxy, so the same replay scheme serves every property type.
+    InvocationHandler replay =
+        (proxy, method, args) -> args == null ? stream.removeFirst() : stream.add(args[0]);
+    Object writer = proxy(SerializationStreamWriter.class, replay);
+    Object reader = proxy(SerializationStreamReader.class, replay);
+    Class<?> serializer = c.loader.loadClass("g.AutoValue_Mixed_CustomFieldSerializer");
+    Object value = c.call("g.Mixed", "of");
+    find(serializer, "serialize").invoke(null, writer, value);
+    // Comparing elements rather than text pins each boxed type: a long written as an int would
+    // still print as 7 but would not equal 7L.
+    assertEquals(Arrays.asList(true, 7L, 2.5, "s"), Arrays.asList(stream.toArray()));
+    assertEquals(value, find(serializer, "instantiate").invoke(null, reader));
+    // instantiate must consume exactly what serialize wrote.
+    assertEquals(0, stream.size());
+  }
+
   private static Object proxy(Class<?> type, InvocationHandler handler) {
     return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
   }
